Updating a campaign's state can leave storage inconsistent. For a shown event, the global last-show time is stamped before the campaign's own row is written. If that write touches no rows or fails, the global time has still moved. Other campaigns are then held back by an impression that was never recorded. An event type the task does not handle still reaches the DAO, with no state to write. The update should be reworked so nothing is written unless a real new state exists, and the global time moves only once the campaign's impression is actually recorded.

Today `execute()` loads the campaign, checks the self-handled restriction inline, and then switches on `state`. In the `SHOWN` branch it builds the new `CampaignState` and immediately calls `inAppRepository.dao.updateLastShowTime(currentTime)`. Only after the switch does it call `updateCampaignState(campaignState, ...)`, and only that call's row count decides success. Two things fall out of this order.

The first is that the global last-show time can run ahead of the campaign data. If `updateCampaignState` returns 0, the global stamp has already been written. That happens, for instance, when the row vanished between the read by `getCampaignFromId2` and the write. The same is true if the call throws and the generic catch swallows it. The task reports failure, the campaign's `showCount` and `lastShownTime` are untouched, yet the global time says an in-app was just shown. Whatever spacing rule reads that global time would then probably suppress the next campaign for no reason.

The second is the `default: break;` branch. For any `InAppStateType` other than `SHOWN` or `CLICKED`, `campaignState` stays null and is still handed to `updateCampaignState`. What the DAO does with a null state still has to be checked. Most likely it fails when reading fields and lands in the catch block, skipping the cache refresh. At best it writes something meaningless. Either way a state the task does not understand reaches storage.

The fix I want is to split deriving the state from applying it. A private `buildUpdatedState(oldState, currentTime)` holds the switch and returns the new `CampaignState`, or null for an event type that does not change a campaign. That method has no side effects. `execute()` then bails out with a verbose log before any write if the derived state is null. Only after `updateCampaignState` reports at least one row does it stamp the global last-show time, and only for `SHOWN`. The cache refresh stays after the writes, so it still runs after every campaign write whatever the row count. Now it also sees the new global time when one was written.

I considered keeping the switch inline and just moving `updateLastShowTime` below the write. That fixes the ordering but leaves the null state flowing into the DAO. It also leaves execute mixing the pure "what does this event do to the counters" logic with persistence. Pulling the derivation out makes the null result an explicit signal rather than an accident of an uninitialised local. It also lets a test exercise the counter arithmetic without a repository. For the same reason I pull the self-handled check into `isUpdateAllowed(campaignModel)`. `execute()` then reads as load, filter, derive, persist. The log text in that check stays exactly as it is, including its " execute() : " prefix, so log output does not change.

I do not want to wrap both writes in a database transaction from here. The DAO's transaction support is not something this task uses today. The task only needs a weaker guarantee: the global stamp never precedes a recorded impression. Ordering plus the row-count check gives that. The reverse gap remains possible. The campaign row is written and then `updateLastShowTime` fails, leaving the global time stale. I accept that, because a stale global time only makes the next in-app eligible slightly sooner, rather than blocking it.

`currentTime` is still captured once at the top. The comment there stays true: on success the campaign's `lastShownTime` and the global last-show time are the same value.

For a worked example, take a stored campaign with showCount 2, lastShownTime T0 and clicked false, and a `SHOWN` event at time T1. If the write updates one row, both old and new code end with count 3, lastShownTime T1, clicked false, global last-show time T1, and success true. If the write updates zero rows, the old code leaves the global time at T1 with success false. The new code leaves the global time where it was, also with success false. With a `CLICKED` event on the same campaign, both versions write count 2, T0, clicked true and never touch the global time.

For an unsupported event type, the old code passes null to `updateCampaignState` and probably ends in the catch block. The new code logs that the state is unsupported and returns the untouched `result` without calling the DAO or refreshing the cache. Nothing changed, so there is nothing to refresh.

Some edge cases hold as before. If `state` itself is null, switching on it still throws inside the try and is logged as an error, as today. The self-handled filter keeps its semantics. With `selfHandledOnly` false every template type passes, and with it true only "SELF_HANDLED" does. The controller's shown event for regular campaigns uses the three-argument constructor with the flag off. The helper's shown and clicked events for self-handled campaigns use the four-argument one with the flag on. All of them behave exactly as before on the success path, and neither constructor changes.

A test should pin down several behaviours. A `SHOWN` event whose DAO write returns 0 must not call `updateLastShowTime`. A `SHOWN` event whose write returns 1 must call it with the same millis written into the campaign state. A `CLICKED` event must never call it. `buildUpdatedState` should be checked directly for the count-plus-one and clicked-preserving arithmetic. A non-self-handled campaign with the flag on should produce no DAO write at all.

The file header and the `state` field get wording that matches the new flow. The header now says that unsupported events are dropped before writing, and that the global time moves only after a successful campaign write. The old inline comment claiming that `SHOWN` "also updates the global last show time" moves into the derivation method without that clause, because derivation no longer writes anything.

@@ -1,8 +1,10 @@
 /*
  * Applies a shown or clicked event to a stored campaign's state. execute() loads the campaign by
  * id, optionally drops it unless its template is self-handled, and derives a new state from the
- * old one. It then writes that state through the DAO and refreshes the repository cache. Success
- * is set only when the DAO reports at least one updated row.
+ * old one. Event types that do not change a campaign are dropped before anything is written. The
+ * derived state is written through the DAO; only when at least one row is updated does a shown
+ * event also move the global last-show time. The repository cache is refreshed after every
+ * campaign write. Success is set only when the DAO reports at least one updated row.
  */
 package com.moengage.inapp.internal.task;
 
@@ -28,6 +30,9 @@
     private static final String TAG = "InApp_5.0.02_" + UpdateCampaignStateTask.class.getSimpleName();
 
     private String campaignId;
+    /**
+     * Event to apply; only SHOWN and CLICKED change a campaign, anything else is dropped.
+     */
     private InAppStateType state;
     /**
      * When true, updates apply only to campaigns whose template type is SELF_HANDLED.
@@ -56,34 +61,24 @@
                 return result;
             }
 
-            // With the flag off, every template type is updated.
-            if (selfHandledOnly && !campaignModel.details.templateType.equals("SELF_HANDLED")) {
-                Logger.verbose(TAG + " execute() : Expected template type was self-handled. Not a self handled campaign will " +
-                        "ignore update.");
+            if (!isUpdateAllowed(campaignModel)) {
                 return result;
             }
 
-            CampaignState oldState = campaignModel.state;
-            CampaignState campaignState = null;
-
-            switch (state) {
-                case SHOWN:
-                     // SHOWN bumps the count and stamps the time while keeping the clicked flag,
-                     // e.g. count 2, clicked false becomes count 3, now, false; it also updates
-                     // the global last show time.
-                     campaignState = new CampaignState(oldState.showCount + 1, currentTime, oldState.clicked);
-                     inAppRepository.dao.updateLastShowTime(currentTime);
-                    break;
-                case CLICKED:
-                     // CLICKED keeps the count and last-shown time and only sets clicked to true.
-                     campaignState = new CampaignState(oldState.showCount, oldState.lastShownTime, true);
-                    break;
-                default: break;
+            CampaignState campaignState = buildUpdatedState(campaignModel.state, currentTime);
+            if (campaignState == null) {
+                Logger.verbose(TAG + " execute() : Unsupported state " + state + ", will not update campaign id " + campaignId);
+                return result;
             }
 
             // The returned row count decides success, and the cache is refreshed after every write
             // regardless of that count.
             int numCampaigns = inAppRepository.dao.updateCampaignState(campaignState, campaignModel.details.campaignId);
+            if (numCampaigns > 0 && state == InAppStateType.SHOWN) {
+                // Only a recorded impression moves the global last show time, so a failed write
+                // cannot hold back other campaigns.
+                inAppRepository.dao.updateLastShowTime(currentTime);
+            }
             inAppRepository.updateCache();
             if (numCampaigns > 0) {
                 result.setIsSuccess(true);
@@ -94,6 +89,38 @@
             Logger.error(TAG + " execute() : ", e);
         }
         return result;
+    }
+
+    /**
+     * With selfHandledOnly off, every template type is updated; with it on, only campaigns whose
+     * template type is SELF_HANDLED are.
+     */
+    private boolean isUpdateAllowed(CampaignModel campaignModel) {
+        if (selfHandledOnly && !campaignModel.details.templateType.equals("SELF_HANDLED")) {
+            Logger.verbose(TAG + " execute() : Expected template type was self-handled. Not a self handled campaign will " +
+                    "ignore update.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Derives the state the current event leads to from the stored one. Writes nothing.
+     *
+     * @return the new state, or null when the event type does not change a campaign.
+     */
+    private CampaignState buildUpdatedState(CampaignState oldState, long currentTime) {
+        switch (state) {
+            case SHOWN:
+                // SHOWN bumps the count and stamps the time while keeping the clicked flag,
+                // e.g. count 2, clicked false becomes count 3, now, false.
+                return new CampaignState(oldState.showCount + 1, currentTime, oldState.clicked);
+            case CLICKED:
+                // CLICKED keeps the count and last-shown time and only sets clicked to true.
+                return new CampaignState(oldState.showCount, oldState.lastShownTime, true);
+            default:
+                return null;
+        }
     }
 
     @Override public boolean requiresNetwork() {
